Deleting an assist message gives no sign that anything is happening. After the tap the row looks exactly as before until the server answers, so on a slow connection people tap delete again, and each tap sends another delete request for the same message. While a deletion is under way, the row should say so in place of its date, its delete control should be inactive, and further delete taps on it should send nothing. If the deletion fails, the row should return to normal so that the user can try again. Other rows must not be affected.

The delete listener goes straight to `markMessage` with status code 3 and leaves everything on screen alone. The comment above it says as much: nothing changes locally until the server reports success. Waiting before dropping the message is right, because a failed request must not lose it. The trouble is that the waiting itself is invisible, and nothing records that a request is already running.

Take a message created at "2015-06-01" and a user who taps delete twice before the first answer arrives. With the present lines, both taps reach `markMessage`, so two requests with status code 3 go out for one id, and the date line reads "2015-06-01" throughout. If both fail, the same toast is requested twice. With the new lines, the first tap records the message and sends one request, the date line becomes "删除中…" on the next redraw, and the second tap returns before reaching the server.

The adapter therefore needs to remember which messages have a delete request open. I keep that as a set in the adapter instead of a flag on the view holder, since a holder belongs to a row view, and row views are reused for other messages while scrolling. A flag there would follow the view and mark the wrong message. A field on `Message` would also work, but this is a passing state of one list on screen and does not belong in the model.

The set compares by identity. I don't want to depend on how `Message` defines equality: if its hash takes in something that changes while the request is open, such as the read state, a plain hash set could fail to find the entry when the answer comes back, and the row would be stuck. With identity, the instance captured by the listener is the very one added and later taken out. The price is that if the list is reloaded with new instances during the request, the fresh row looks normal and can be deleted again. I accept that, because it errs towards a usable row.

Removing the message at once and putting it back on failure is the other obvious approach. It would feel faster, but it means restoring the old position after other rows may have moved, and telling the rest of the app about a removal that might not hold. The present design waits for the server on purpose, so I keep that and only make the wait visible.

There are two protections against a repeated tap, and both are needed. Disabling the delete view at bind time gives the control a proper inactive state, but `notifyDataSetChanged` only leads to a rebind on a later layout pass, so a quick second tap can still land on an enabled view. The result of `add` closes that gap: it is false when the message is already recorded, and the listener returns. The message is recorded before the request starts, so even a failure delivered immediately finds an entry to clear.

Because rows are recycled, both visible effects have to be set in both directions on each bind. `setEnabled` receives true or false every time, and the date line has an explicit branch for each case. If message A is being deleted and its view is later reused for message B, B gets its own creation time and an active delete control. Two deletions running side by side are independent, since each message has its own entry.

Both answers have to close the request. On success I clear the entry before the message is looked up in the list, so any redraw caused by the removal no longer treats it as pending. If the message has already left the list, the lookup gives -1 and is skipped as before, and the entry is still gone. On failure I clear it and redraw before the existing toast, so the date returns and delete works again. This relies on one of these two callbacks always arriving, which is probably so but should be checked in the handler for a success response that carries data.

For the wording I use the date line, because it is a short text view already present in every row and needs no layout change. The text sits in the code in Chinese, just as the failure toast does. The comment on the delete action has to change too, as its claim that nothing changes locally would become false. The constructors stay as they are, so the fragment that builds the adapter with its activity and itself needs no change.

A test should hold the answer back and tap delete twice, expecting one call with status code 3, the pending text in the date line and a disabled control. Failing that call should bring back the creation time and let a third tap send a new request. Binding the same row view to another message during the wait should show that message's own date. By hand, I would check that the redraw after the tap does not make an opened row jump shut in an ugly way.

@@ -33,6 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 助手消息列表适配器，可在列表末尾显示加载更多项。
  */
@@ -53,6 +57,13 @@
      * one-argument constructor is used, which skips that callback.
      */
     private BasePullToRefreshListFragment listFragment;
+    /**
+     * Messages whose delete request has been sent and not yet answered. Their rows are shown as
+     * being deleted and send no second request. Messages are compared by identity, so a message
+     * that changes while the request is under way is still found when the answer arrives.
+     */
+    private final Set<Message> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAssistAdapter(Context context) {
         super(context);
@@ -180,17 +191,30 @@
 
             }
         });
-        // The delete action calls the same endpoint with status code 3. Nothing changes locally
-        // until the server reports success.
-        convertView.findViewById(R.id.drag_delete).setOnClickListener(new View.OnClickListener() {
+        // The delete action calls the same endpoint with status code 3. The message stays in the
+        // list until the server reports success. Until an answer arrives, the row is shown as
+        // being deleted and takes no further delete taps.
+        View deleteView = convertView.findViewById(R.id.drag_delete);
+        // Set on every bind, so a recycled row does not keep the state of another message.
+        deleteView.setEnabled(!pendingDeletes.contains(message));
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is only bound again on a later layout pass, so a quick second tap can
+                // still get here. add returns false for it and no second request is sent.
+                if (!pendingDeletes.add(message)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 ApiClient.getInstance().markMessage(context, message.getMsgType(),
                         message.getId(), 3, 0, new BaseApiHandler() {
                             @Override
                             protected void onNoDataSuccess() {
                                 super.onNoDataSuccess();
                                 Logger2.debug("taylor   mess mark onNoDataSuccess!");
+                                // The request is over. The entry is cleared before the list
+                                // changes, so a redraw no longer treats the message as pending.
+                                pendingDeletes.remove(message);
                                 // The message is looked up again in the current list instead of
                                 // using the bound position, since earlier deletions may have
                                 // shifted positions since this row was bound. A message that is
@@ -215,6 +239,10 @@
                             public void onFailure(Throwable e, String content) {
                                 super.onFailure(e, content);
                                 Logger2.debug("taylor   mess mark onFailure!" + content);
+                                // The row goes back to its normal look and its delete action
+                                // works again, so the user can retry.
+                                pendingDeletes.remove(message);
+                                notifyDataSetChanged();
                                 // On failure the message stays in the list, and a toast asks the
                                 // user to check the network.
                                 ToastUtil.showToast("删除失败，请检查网络。", Toast.LENGTH_SHORT);
@@ -250,7 +278,13 @@
         holder.arrowView.setVisibility(showArrowVisible);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
-        holder.dateView.setText(item.getCreateTime());
+        // While a delete request is under way the date line says so. After a failure the redraw
+        // puts the date back.
+        if (pendingDeletes.contains(item)) {
+            holder.dateView.setText("删除中…");
+        } else {
+            holder.dateView.setText(item.getCreateTime());
+        }
         // An empty or null image URL hides both the picture and its label. Otherwise both are
         // shown and the image is loaded into the recycled view.
         if(TextUtils.isEmpty(item.getImgUrl())){
